The customer selection screen shows the same title whether it was opened for the organisation's customers, the user's own customers or all customers, so the user cannot tell which list is on screen. The title should say which of the three is being picked from.

Right now initView sets the title to the fixed text 选择客户, and initData later reads selectType from the intent without touching the title again. The type decides which member query runs, yet the title says nothing about it. The selector control opens this screen with all three values, MY_CUSTOMER, ORG_CUSTOMER and ALL_CUSTOMER, so a user who doesn't find a customer has no hint that the list is limited to their own.

I want each SelectType constant to carry its own title. The alternative is a chain of comparisons on selectType at the point where the title is set, but that puts the wording away from the constants and lets a fourth type be added without one. With a constructor argument, a new constant can't compile until someone gives it a title. The constant names and their order stay as they are, so callers passing them compile unchanged, and the enum still travels as a Serializable extra.

The title has to be applied in initData, because that is where selectType gets its value. A missing extra leaves selectType null, which the comment there already allows for, so reading the title without a check would turn a quiet empty screen into a crash. I therefore keep 选择客户 in initView as the general title and replace it only when a type is present. A short comment there explains why the title is set twice.

Opened with MY_CUSTOMER, the screen shows 选择客户 today and will show 选择我的客户; with ORG_CUSTOMER it goes from the same fixed text to 选择单位客户. With no extra it shows 选择客户 both before and after. A test should launch the screen once per type and check the title, and launch it once without the extra to confirm the general title remains and nothing throws. The refresh call in initData still runs in every case.

@@ -33,12 +33,19 @@
  */
 public class CustomerSelectActivity extends BaseBindingActivity<CommonListContainerSearchBinding> implements IPage {
     /**
-     * Picks which member query getData calls; it is passed as a Serializable intent extra.
+     * Picks which member query getData calls and which title the screen shows; it is passed as a
+     * Serializable intent extra.
      */
     public enum SelectType {
-        ORG_CUSTOMER, // 单位下客户
-        MY_CUSTOMER, // 我的客户
-        ALL_CUSTOMER, // 所有客户
+        ORG_CUSTOMER("选择单位客户"), // 单位下客户
+        MY_CUSTOMER("选择我的客户"), // 我的客户
+        ALL_CUSTOMER("选择所有客户"); // 所有客户
+
+        private final String title;
+
+        SelectType(String title) {
+            this.title = title;
+        }
     }
 
     private CustomerSelectAdapter selectCustomerAdapter = new CustomerSelectAdapter();
@@ -63,6 +70,7 @@
 
     @Override
     public void initView() {
+        // General title; initData replaces it once the select type is known.
         binding.titleBar.setTitle("选择客户");
         recyclerContainer = new RecyclerContainer(mContext, this, binding.listContainer);
     }
@@ -98,6 +106,10 @@
     public void initData() {
         // A missing extra leaves selectType null, and getData then starts no request for any page.
         selectType = (SelectType) getIntent().getSerializableExtra("selectType");
+        if (selectType != null) {
+            // Without a type the general title from initView stays.
+            binding.titleBar.setTitle(selectType.title);
+        }
         recyclerContainer.getDelegate().refresh();
     }
 
